The deliver-goods endpoint is declared with a leading slash in its path, unlike every other endpoint in the interface. Retrofit treats such a path as absolute, so the base URL's path prefix is dropped. The interceptor then keeps that shortened path when it redirects the call. Delivering goods therefore reaches a different route from the other shop order calls, such as listing and write-off, and probably fails on the server. The call should resolve under the same base path as its siblings, and the interface should make that rule plain.

This interface declares the Retrofit endpoints. Almost every path is written relative: "user/login", "shop-app/shopOrder/list", "shop-app/shopOrder/WriteOffOrder" and so on. The one exception is deliverGoods, whose annotation reads "/shop-app/shopOrder/deliverGoods". In Retrofit that leading slash has a concrete effect. The method's path is resolved against the base URL as a relative reference, and a reference that starts with "/" replaces the whole path of the base URL instead of being appended to it.

The class comment explains how the interceptor redirects these calls. It strips the url_name marker and sends the call to the scheme, host and port of Account.testUrl. Only those three parts are swapped, so the path Retrofit resolved travels on unchanged. Whatever prefix the base URL carried is therefore part of every request, except for a method whose path was resolved as absolute.

Both base URL constants here carry a path. BASE_URL is "https://portal.service-two.example/api/wx/" and BASE_URL2 is "http://tunnel.service-three.example/smartapp/". Api2 builds the instances through getInstance and getYKXNewInstance, probably from one of these constants or from something shaped the same way. Either way the base path is not empty.

Take BASE_URL as the base. orderList resolves to the path /api/wx/shop-app/shopOrder/list, and the redirected request keeps /api/wx/shop-app/shopOrder/list. deliverGoods today resolves to /shop-app/shopOrder/deliverGoods, and the redirected request keeps exactly that, without the /api/wx/ prefix. With BASE_URL2 the same happens: siblings go to /smartapp/shop-app/shopOrder/..., while deliverGoods goes to /shop-app/shopOrder/deliverGoods. Once the slash is gone, deliverGoods resolves to /api/wx/shop-app/shopOrder/deliverGoods or /smartapp/shop-app/shopOrder/deliverGoods, right next to list and WriteOffOrder.

Could the server really host deliverGoods at the root while everything else sits under the prefix? Nothing in this interface supports that. The two other shopOrder endpoints are declared relative and share the "shop-app/shopOrder/" segment with it. deliverGoods is also the last method in the interface and was probably added on its own, with the slash as a slip. Treating it as a routing bug is the consistent reading.

One alternative would be to leave the absolute path and add the missing prefix by hand, for example "/api/wx/shop-app/shopOrder/deliverGoods". That hard-codes one base path into one method. It would break the moment the interface is built against the other base URL, and it would quietly diverge again if the base path ever changes. Another alternative would be to make the interceptor re-add the base path, but that lives in Api2 and would paper over the declaration instead of fixing it. Making the path relative, like all its siblings, is the smallest change. It is correct for whichever base the proxy is built with, and it leaves every other endpoint untouched.

The weakness is also easy to reintroduce, because nothing in the interface says why the slash matters. So I also extend the class comment with the rule: paths are written relative, the interceptor keeps the resolved path, and a leading slash would drop the base path. Next to the two base URL constants I note that they end in a slash. Retrofit needs that trailing slash, and it is what makes the relative paths append beneath /api/wx/ or /smartapp/. I also put a short comment on deliverGoods itself, since that is the spot where the mistake was made and where someone copying a route from server documentation is most likely to paste a slash back in.

Callers are not affected at the source level. The method keeps its name, its DeliverGoodsBody parameter, its POST verb, the url_name:newYkh header and its raw Result return type. Code that calls deliverGoods compiles and subscribes as before. The only observable difference is the URL path of that one request, which now matches its siblings. The request body is still serialized by the shared converter, and the header is still stripped by the interceptor.

There is an edge case in how Account.testUrl might itself carry a path. According to the class comment, the interceptor takes only scheme, host and port from it, so any path there was already ignored for every endpoint. This change neither fixes nor worsens that. deliverGoods simply joins the same behaviour as everything else. I also checked that no other method in the interface starts its path with a slash, so deliverGoods is the only declaration that needs the correction.

A test should pin down the resolved path, not just the annotation string. Build the interface with a Retrofit whose base URL has a path segment, point it at a mock server, call deliverGoods with a simple body, and assert that the recorded request path is the base path followed by shop-app/shopOrder/deliverGoods. Run the same check for orderList to show that both share the prefix. A second, cheaper test could reflect over every method of XFApi, read the GET or POST annotation value, and assert that none of them starts with "/". That guards the rule stated in the class comment against future additions.

It is also worth confirming by hand, or with the same mock server, that the request still arrives as a POST with a JSON body and without the url_name header. That shows the redirect path through the interceptor still works for this method once its path is relative. Beyond that, nothing else in the interface needs to move, because the rest of the declarations already follow the convention this change restores.

@@ -4,6 +4,11 @@
  * the Api2 interceptor strips that marker and sends every call to the scheme, host and port of
  * Account.testUrl. Query parameters are bound from method arguments, while body parameters are
  * serialized by the converter configured on the shared Retrofit.
+ *
+ * Every path is written relative, without a leading slash, so that Retrofit resolves it beneath
+ * the path of the base URL. The interceptor keeps that resolved path when it swaps in the scheme,
+ * host and port of Account.testUrl, so a path starting with a slash would lose the base path and
+ * reach a different route than its siblings.
  */
 package com.lanvira.o2oprovider.net;
 
@@ -37,6 +42,10 @@
 
 public interface XFApi {
 
+    /**
+     * Both base URLs end in a slash, which Retrofit requires; the relative paths below are
+     * appended to their path, /api/wx/ or /smartapp/ respectively.
+     */
     String BASE_URL = "https://portal.service-two.example/api/wx/";
     String BASE_URL2 = "http://tunnel.service-three.example/smartapp/";
 
@@ -118,7 +127,11 @@
     @POST("client-app/userRegister/userRegisterFast")
     Observable<Result> userRegisterFast(@Body RequestBody body);
 
+    /**
+     * Relative like the other shopOrder endpoints, so the request keeps the base path instead of
+     * being sent to the root of the host.
+     */
     @Headers({"url_name:newYkh"})
-    @POST("/shop-app/shopOrder/deliverGoods")
+    @POST("shop-app/shopOrder/deliverGoods")
     Observable<Result> deliverGoods(@Body DeliverGoodsBody deliverGoodsBody);
 }
